At a station served by several routes, the realtime list mixes every route's arrivals together, and a rider waiting for one train has to pick its rows out by eye. Let the rider long-press an arrival row to keep only the arrivals of that row's route, and long-press again to bring every route back. Headings must still appear correctly over the arrivals that remain, and the list must not go blank if a refresh brings no arrivals for the chosen route. Until someone long-presses a row, the list should look exactly as it does today.

Today the adapter has no idea of a subset. `getItemCount` returns 2 when `items` is empty and `items.size +1` otherwise, and `onBindViewHolder` passes `items[position-1]` to `cell`. Every arrival in `items` therefore gets a row, whatever its `route_id`. The row already knows its route, because `cell` reads `route_id` into `routeId`, so the choice of route can come from the row itself without any new control in the layout.

I want to keep the choice inside the adapter as one nullable route id, `routeFilter`, and derive the shown arrivals from it in `shownItems()`. The alternative is to remove the other routes from `items`, but that would lose the arrivals I need when the rider asks for every route again. It would also probably be undone by the next refresh, which I expect to supply a new list. Deriving the subset on demand leaves `items` untouched and applies the choice to whatever the list contains at that moment. It costs one pass over the list per count or bind, which is acceptable for a list of arrivals at one station.

The part that is easy to miss is the heading logic. `cell` decides whether to hide `titleBar` by comparing the current item with `items[position-1]`, and that is the row above only while every item is shown. Once the list is narrowed, the comparison has to use the previous shown arrival. I will pass that arrival to `cell` as a nullable `previous` in place of the index. A null `previous` means the first arrival, which always shows its heading. The rule itself stays: route "T" compares `stop_headsign`, and other routes compare `stop_id`.

Take three items: route "2" at "120N", route "1" at "120N", and route "1" at "120S". The present code gives 4 rows including the header, with headings on the first and third arrivals. With route "1" chosen, `shownItems()` holds the last two, so the count is 3. Adapter position 1 binds the "120N" arrival of route "1" with a null `previous`, so its heading shows, and position 2 compares "120S" with "120N" and shows its own. If `cell` still looked at the neighbour in `items`, the "120N" arrival would be compared with the hidden route "2" arrival and lose its heading.

A refresh can leave the chosen route with no arrivals. If route "1" is chosen and the new items are all route "2", a plain filter would give an empty list while `items` is not empty, and the screen would show only the header. `shownItems()` falls back to all of `items` in that case. As a result it is empty only when `items` is empty, so the existing count of 2 for header plus loading row still fits. The choice is remembered, so the list narrows again when route "1" returns.

That fallback also shapes the long-press rule. If any long press simply cleared an active choice, pressing a route "2" row during the fallback would appear to do nothing. Instead, the choice is cleared only when the pressed row belongs to the chosen route, and any other row's route becomes the new choice. I compare route ids without regard to case, so "A" and "a" count as one route.

I prefer a long press on `bodyCell` to a tap on the route mark, because a tap on the row may already have a meaning and should keep it. The long-press listener is set on every bind, so a reused holder always acts on its current `routeId`. It returns true, so the same press is not also handled as a click.

`RealTimeFragment` creates the adapter with the same constructor arguments as before, and `routeFilter` starts as null, so nothing changes for it until a row is long-pressed. If other code maps adapter positions back to `items`, that has to be checked, since the two can now differ. A test should pin the three-item example, including both headings, the return to 4 rows after a second long press, and the fallback when the chosen route disappears.

@@ -4,7 +4,8 @@
  * row shows a title bar only when its stop, or its headsign for route "T", differs from the
  * previous item, which groups consecutive arrivals under one heading. Tapping a row opens
  * RealFlowActivity, the clock button flips a stored preference between two time texts and rebinds
- * every row, and the widget button passes the item to OnWidgetListener.
+ * every row, and the widget button passes the item to OnWidgetListener. Long-pressing a row keeps
+ * only the arrivals of its route, and long-pressing one of those shows every route again.
  */
 package com.wellaza.grounznewyork.scheduled.realtime
 
@@ -51,11 +52,24 @@
         notifyDataSetChanged()
     }
 
+    // The route id the list is narrowed to, or null while every route is shown.
+    private var routeFilter: String? = null
+
+    /**
+     * The arrivals to show: all items, or only those of routeFilter. When no item has that route,
+     * all items are returned, so the result is empty only when items is empty.
+     */
+    private fun shownItems(): List<HashMap<Any,Any>> {
+        val route = routeFilter ?: return items
+        return items.filter { MapUtil.getString(it, "route_id").equals(route, ignoreCase = true) }
+                .ifEmpty { items }
+    }
+
     /**
      * The count includes the header row: empty items give 2 rows (header plus loading), and three
-     * items give 4.
-     */
-    override fun getItemCount() = if (items.isEmpty()) 2 else items.size +1
+     * shown items give 4.
+     */
+    override fun getItemCount() = if (items.isEmpty()) 2 else shownItems().size +1
     override fun getItemViewType(position: Int) =
             when (position) {
                 0 -> 0
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Arrival rows are shifted by one for the header, so adapter position 3 binds items[2]; the
-     * loading row gets no binding.
+     * Arrival rows are shifted by one for the header, so adapter position 3 binds the shown item
+     * at index 2; the loading row gets no binding.
      */
     override fun onBindViewHolder(holder: AbstractDraggableItemViewHolder, position: Int) {
         if (holder is StationDetailHeaderViewHolder) {
             stationDetailHeader(holder, data)
         } else if (holder is RealtimeViewHolder) {
-            cell(holder, items[position-1], position-1)
+            val shown = shownItems()
+            cell(holder, shown[position-1], shown.getOrNull(position-2))
         }
     }
 
@@ -102,24 +117,24 @@
     }
 
     /**
-     * position is the index into items, not the adapter position, so items[position-1] is the
-     * previous arrival.
-     */
-    private fun cell(holder: RealtimeViewHolder, item: HashMap<Any, Any>, position: Int) {
+     * previous is the arrival shown in the row above, or null for the first arrival. It can differ
+     * from the neighbour in items while the list is narrowed to one route.
+     */
+    private fun cell(holder: RealtimeViewHolder, item: HashMap<Any, Any>, previous: HashMap<Any, Any>?) {
         val stopId = MapUtil.getString(item, "stop_id")
         val routeId = MapUtil.getString(item, "route_id")
         // The first item always shows its title. Later items hide it when their key matches the
         // previous item. For example, stop ids "101N", "101N", "101S" show a title on items 0 and
         // 2 only.
-        if (position > 0) {
+        if (previous != null) {
             if (routeId == "T") {
                 if (MapUtil.getString(item, "stop_headsign") ==
-                        MapUtil.getString(items[position-1], "stop_headsign"))
+                        MapUtil.getString(previous, "stop_headsign"))
                     holder.titleBar.visibility = View.GONE
                 else
                     holder.titleBar.visibility = View.VISIBLE
             } else {
-                if (stopId == MapUtil.getString(items[position-1], "stop_id"))
+                if (stopId == MapUtil.getString(previous, "stop_id"))
                     holder.titleBar.visibility = View.GONE
                 else
                     holder.titleBar.visibility = View.VISIBLE
@@ -186,6 +201,14 @@
             }
         else
             holder.bodyCell.setOnClickListener(null)
+        // Long press narrows the list to this row's route, or shows every route again
+        holder.bodyCell.setOnLongClickListener {
+            // Only a row of the chosen route clears the choice; any other row replaces it. Rows of
+            // other routes are on screen when the chosen route has no arrivals.
+            routeFilter = if (routeId.equals(routeFilter, ignoreCase = true)) null else routeId
+            notifyDataSetChanged()
+            true
+        }
         // Change time button
         holder.changeTimeBtn.setOnClickListener {
             // The flag is toggled using the same true default as the read above. Every row is then
